There is no way to take data out of this cache. A caller can read and save a registered key, but cannot drop it once it is stale or belongs to a logged-out account. Today the only option is to save something empty over it. That leaves a literal JSON value on disk or in the shared preference, and the in-memory copy lingers. We need a public call that drops a key from both memory and disk in one step. Afterwards getData should return null exactly as it does for a key that was never saved.

The cache has two public data operations, getData and saveData, plus register. A registered key lives in two places: an in-memory copy in mCacheMap, and its disk form. For TYPE_SP keys the disk form is a string in the shared "local_storage_file" preference. For other types it is a file named after the key under the cache storage path. The only way a key ever leaves memory is the delayed handler message that scheduleClearKey posts, and that removes the memory copy only. Nothing anywhere removes the disk form, so once a key has been saved it stays on disk for the life of the install.

The workaround a caller has today is saveData(key, null) or saveData(key, an empty list). Take a TYPE_FILE key registered as an array. saveData(key, null) serialises null with JSON.toJSONString, which probably gives the four characters "null". That text goes into the file, and mCacheMap gets a null value for the key. getData then hits containsKey, restarts the timer and returns null, which looks right. After eviction, though, loadFromDisk reads "null". That is not blank, so it goes through parse, which probably yields null again and caches it. The file never goes away, and every read after eviction pays for a disk read and a parse just to learn there is nothing. With an empty list the file holds "[]", and getData returns an empty List rather than null. Callers then have to tell "cleared" apart from "never saved".

What I want is a removeData(key) that leaves the key in the same state as a key that was never saved. The memory copy is gone, no eviction message is pending for it, and loadFromDisk finds nothing. For a TYPE_SP key, "finds nothing" means the preference entry is removed, so getString(key, null) returns null. For a file key, the file is deleted, so loadFromDisk takes its existing !file.exists() branch and returns "". In both cases getData returns null and caches nothing, which is what its comment about blank results already promises.

The new public method is synchronized like getData and saveData, so it runs under the same monitor the handler takes before it removes a key. It first cancels pending messages for the key with removeCallbacksAndMessages, then removes the key from mCacheMap, then removes the disk form. I drop memory before touching disk for a specific reason. In a release build, saveData on an unregistered key skips the disk write but still puts the object into mCacheMap. Such a key can therefore sit in memory with no disk form. Removing memory first means removeData still clears it even though the disk step will refuse the key.

The disk step needs the same unregistered-key handling as saveToDisk and loadFromDisk. Debug builds throw a NullPointerException. Release builds report it through NeteaseCrashHandlerUtils, log every registered key-type pair with the instance hash, method name and thread id through the statistic service, and then do nothing. Today that block is copied in full into both methods, and only the "method" value and the early return differ. A third copy would make three places to keep in step. So I move it into one private helper, checkKeyType(key, method). It returns true when the key has a type, throws in debug builds, and in release builds reports with the given method name and returns false.

saveToDisk and loadFromDisk then call this helper with "saveToDisk" and "loadFromDisk" and keep their own early exits. saveToDisk returns without writing, and loadFromDisk returns "" so getData returns null. The logged fields, their order, the event names and the exception type stay exactly as they are. Anything reading those reports sees no difference, and both methods behave as before for registered and unregistered keys. The new disk removal uses "removeFromDisk" as its method name, so reports from it can be told apart.

I keep the disk removal as a private removeFromDisk beside saveToDisk and loadFromDisk. It branches on KEY_TYPE in the same way: TYPE_SP goes to the shared preference, and anything else goes to the file path from getFilePath. For the preference I use edit().remove(key).apply(), which matches the asynchronous apply that saveToDisk already uses. A getString issued right after it on the same SharedPreferences object should already see the removal, since apply updates the in-memory map at once. For the file I check exists() before delete(), so removing a key that was never saved, or was already removed, is a quiet no-op.

There is an alternative the code itself suggests: teach saveData to treat null as "remove". I reject it. saveData(key, null) already has a defined result today. It writes "null" to disk and caches null, and some caller may rely on it, so giving it a new meaning would change a stored format and a current behaviour. A separate method leaves saveData untouched.

Another option is to only clear mCacheMap. That gives no more than the timer already does, and the next getData would just reload the old data from disk. The whole point is that the disk form goes too.

One subtlety concerns cancelling the eviction message. Handler matches the token by reference, as the comment on scheduleClearKey says. If removeData is called with a String that equals, but is not the same object as, the one a earlier getData queued, that message survives. It is harmless for correctness, since all it does later is remove the key from mCacheMap. The worst case is that a fresh getData or saveData with yet another reference gets evicted a little earlier than three minutes. scheduleClearKey already has this limitation, so I do not try to fix it here.

Next, the file's comments. The header comment says every access restarts a timer that drops the key from memory only and that disk data stays. That is still true of the timer, but I add that removeData drops a key from memory and disk at once. The comment on mCacheMap says copies are dropped three minutes after the last getData or saveData; I extend it to mention removeData. The comment on mHandler says it removes the key under the same lock getData and saveData hold, and removeData now holds it too. The comment in saveToDisk about debug throwing and release reporting stays accurate, but it now points at the helper instead of spelling out the logged fields inline. I move that detail onto the helper's own comment.

Take a concrete run with a TYPE_SP key registered as a non-array class. After saveData(key, obj) and removeData(key), the preference no longer contains the key and mCacheMap has no entry, so getData(key) returns null. Today the closest equivalent is saveData(key, null). That leaves the preference holding the string "null", and after eviction each getData re-parses it. For a TYPE_FILE key, saveData followed by removeData leaves no file at getFilePath(key), and a second removeData does nothing.

A test should pin down several cases. For both storage types, getData returns null after removeData, for a key that was saved before and for one never saved. The backing file or preference entry must no longer exist afterwards. After removeData, saveData must work normally and getData must return the new object. A removeData on an unregistered key must throw in a debug build. Finally, the existing unregistered-key paths of getData and saveData must still throw in debug and still return null or skip the write in release, so the move into checkKeyType changes nothing for them.

@@ -3,8 +3,9 @@
  * storage type (shared preferences or a file), a class and an array flag. getData returns the
  * in-memory copy or reads the disk string and parses it with fastjson, and saveData writes JSON to
  * disk and keeps the object in memory. Every access restarts a three-minute timer on the global
- * handler's looper that drops the key from memory only; disk data stays. An unregistered key
- * throws in debug builds and is reported and treated as empty in release builds.
+ * handler's looper that drops the key from memory only; disk data stays. removeData drops a key
+ * from memory and disk at once, after which getData returns null as for a never-saved key. An
+ * unregistered key throws in debug builds and is reported and treated as empty in release builds.
  */
 package com.netease.cloudmusic.utils;
 
@@ -41,13 +42,14 @@
     private final HashMap<String, Class> KEY_CLASS = new HashMap<String, Class>();
 
     /**
-     * In-memory copies, each dropped three minutes after its last getData or saveData.
+     * In-memory copies, each dropped three minutes after its last getData or saveData, or at once
+     * by removeData.
      */
     private final HashMap<String, Object> mCacheMap = new HashMap<String, Object>();
 
     /**
      * Runs on the global handler's looper and removes the key in msg.obj under the same lock that
-     * getData and saveData hold.
+     * getData, saveData and removeData hold.
      */
     private final Handler mHandler = new Handler(ApplicationWrapper.getInstance().getGlobalHandler().getLooper()) {
         @Override
@@ -115,6 +117,19 @@
         saveToDisk(key, JSON.toJSONString(data));
         mCacheMap.put(key, data);
         scheduleClearKey(key);
+    }
+
+    /**
+     * Drops the key from memory and from disk. A shared preference entry is removed and a file is
+     * deleted, so the next getData returns null without caching anything. Removing a key that was
+     * never saved does nothing.
+     */
+    public synchronized void removeData(String key) {
+        // Memory goes first: in release builds saveData keeps an unregistered key in memory even
+        // though it skips the disk write, and that copy must still be dropped here.
+        mHandler.removeCallbacksAndMessages(key);
+        mCacheMap.remove(key);
+        removeFromDisk(key);
     }
 
     private Object parse(String key, String str) {
@@ -139,28 +154,10 @@
     }
 
     private void saveToDisk(String key, String data) {
-        // An unregistered key fails here. Debug builds throw. Release builds report the exception
-        // and log every registered key-type pair with this instance's hash, the method and the
-        // thread, then skip the write.
-        if (KEY_TYPE.get(key) == null) {
-            NullPointerException e = new NullPointerException();
-            if (BuildConfig.DEBUG) {
-                throw e;
-            } else {
-                NeteaseCrashHandlerUtils.handleException(e);
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
-                    sb.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
-                }
-                IStatisticService statisticService = ServiceFacade.get("statistic", IStatisticService.class);
-                if (statisticService != null) {
-                    statisticService.log3("sysdebug", "mspm",
-                            "cacheManagerKeytypeNPE", "key",
-                            key, "datas", sb.toString(),"sInstance",String.valueOf(this.hashCode()),
-                            "method", "saveToDisk","thread", Thread.currentThread().getId());
-                }
-                return;
-            }
+        // An unregistered key fails here. Debug builds throw. Release builds report it through
+        // checkKeyType, then skip the write.
+        if (!checkKeyType(key, "saveToDisk")) {
+            return;
         }
         if (KEY_TYPE.get(key) == CacheManager.TYPE_SP) {
             // All preference-backed keys share one preference file, written asynchronously with
@@ -173,27 +170,10 @@
     }
 
     private String loadFromDisk(String key) {
-        if (KEY_TYPE.get(key) == null) {
-            NullPointerException e = new NullPointerException();
-            if (BuildConfig.DEBUG) {
-                throw e;
-            } else {
-                NeteaseCrashHandlerUtils.handleException(e);
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
-                    sb.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
-                }
-                IStatisticService statisticService = ServiceFacade.get("statistic", IStatisticService.class);
-                if (statisticService != null) {
-                    statisticService.log3("sysdebug", "mspm",
-                            "cacheManagerKeytypeNPE", "key",
-                            key, "datas", sb.toString(),"sInstance",String.valueOf(this.hashCode()),
-                            "method", "loadFromDisk","thread", Thread.currentThread().getId());
-                }
-                // The empty string makes getData return null for an unregistered key in release
-                // builds.
-                return "";
-            }
+        if (!checkKeyType(key, "loadFromDisk")) {
+            // The empty string makes getData return null for an unregistered key in release
+            // builds.
+            return "";
         }
         if (KEY_TYPE.get(key) == CacheManager.TYPE_SP) {
             // A key that was never saved yields null, which getData also treats as blank.
@@ -209,6 +189,49 @@
         }
     }
 
+    private void removeFromDisk(String key) {
+        if (!checkKeyType(key, "removeFromDisk")) {
+            return;
+        }
+        if (KEY_TYPE.get(key) == CacheManager.TYPE_SP) {
+            // Removed from the shared preference file with apply, like the writes in saveToDisk.
+            PreferenceUtils.getPreference("local_storage_file", true).edit().remove(key).apply();
+        } else {
+            File file = new File(getFilePath(key));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is registered. For an unregistered key, debug builds throw. Release
+     * builds report the exception and log every registered key-type pair with this instance's hash,
+     * the given method name and the thread, then return false.
+     */
+    private boolean checkKeyType(String key, String method) {
+        if (KEY_TYPE.get(key) != null) {
+            return true;
+        }
+        NullPointerException e = new NullPointerException();
+        if (BuildConfig.DEBUG) {
+            throw e;
+        }
+        NeteaseCrashHandlerUtils.handleException(e);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : KEY_TYPE.entrySet()) {
+            sb.append(entry.getKey()).append("-").append(entry.getValue()).append(";");
+        }
+        IStatisticService statisticService = ServiceFacade.get("statistic", IStatisticService.class);
+        if (statisticService != null) {
+            statisticService.log3("sysdebug", "mspm",
+                    "cacheManagerKeytypeNPE", "key",
+                    key, "datas", sb.toString(),"sInstance",String.valueOf(this.hashCode()),
+                    "method", method,"thread", Thread.currentThread().getId());
+        }
+        return false;
+    }
+
     private String getFilePath(String key) {
         return NeteaseMusicConst.workPathCacheStorage + File.separator + key;
     }
